On the first load of the home screen, a single failing block loader replaces the whole screen with an error, even when the other blocks have their data. One broken section should not hide everything else. When nothing is shown yet and at least one block has data, show the blocks that have it, together with the static blocks, and leave out the ones that have none. If no block has data, the error screen stays, although it may appear later because all loaders now get to finish. A failure while home data is already shown must behave as it does today.

loadHomeData calls loadBlocks inside a supervisorScope, and any exception from that call goes to the surrounding catch. If homeUiState is not HomeData and the exception is not a CancellationException, the catch sets the state to NetworkError or UnknownError. Nothing there asks whether other blocks got their data, so one failed loader costs the user the whole screen on a first load.

The supervisor scope looks as if it already isolates loaders from each other, but it does so only in part. It stops a failed child from cancelling its siblings. However, the comment says that awaitAll rethrows the first failure, so the exception also leaves the body of supervisorScope. A supervisorScope whose own body throws cancels the children that are still running. A loader that fails quickly can therefore stop slower loaders that would have succeeded.

This means that looking for data in the existing catch is not enough. By then only the loaders that finished before the first failure have delivered anything, and the result would depend on timing. I need to catch the failure inside the scope and return it as a value. The body then ends normally, and supervisorScope waits for its remaining children before it returns. This relies on the loaders being children of that scope, which the existing comment implies but which I should confirm in loadBlocks.

I hold the failure back only when homeUiState is not HomeData and the exception is not a CancellationException. In the other two cases I rethrow at once from inside the scope, so a failed refresh over existing content still reaches the outer catch immediately, and a cancelled load still stops promptly. If the job is cancelled while the scope waits for the remaining loaders, supervisorScope itself throws the cancellation, so a superseded load does not go on to show anything.

After the scope returns, a null failure means that every requested block is shown, exactly as before. Otherwise blocksWithData picks the blocks to show. If it returns an empty list, I throw the held failure inside the same try, so it reaches the existing catch, which chooses between NetworkError and UnknownError with the same isConnectionError check. The only difference in that case is that the error can appear later, because the slower loaders are allowed to end first.

The blocks without data really have to be left out of the list. The combine further down emits only once every block flow has a value, and each data flow filters out nulls. If I merely swallowed the exception and kept all the blocks, the missing block would hold back all the others, and the user would probably be left with whatever state came before. Mapping over shownBlocks instead of blocks removes that wait.

I considered letting each block flow start with a placeholder null, so that missing blocks could join later. That would produce intermediate lists in which only some blocks are filled, and the screen could flicker on every load, including the successful ones. Calling loadBlocks once per block is another option, but it changes how that function is used, and I do not know whether it relies on seeing the full list. Choosing the blocks once, after a failure, leaves the successful path alone. The cost is that a block left out stays absent until another load runs.

To know whether a block has data, I need its source without the conversion to HomeBlockData. dataSourceOf returns the view model flow for the six data-backed blocks and null for the eight static ones. I list the static blocks by name rather than use an else branch, so that a new HomeBlock has to be classified here at compile time. Calling first on the source reads its current value. That is immediate if the sources are state flows, which is probably the case since they carry null before any data arrives, but it is worth checking.

Static blocks must not count as success. Donation, for example, always has a value, so counting it would turn a completely failed load into a home screen holding only a donation block. blocksWithData therefore returns an empty list unless at least one real source is non-null, and only then adds the static blocks. It filters the requested list, so the order stays as configured. An empty list from a source is still non-null and counts as data, just as it passes filterNotNull today.

Take the blocks Popular, LatestReleases and Donation on a first load, where Popular delivers games and the LatestReleases loader throws a connection error. Under the present lines the state becomes NetworkError, even though popularGames has a value or was about to get one. Under the new lines the failure is held until Popular has finished, shownBlocks is Popular and Donation, and those two reach the combine. If Popular fails as well and both sources are null, blocksWithData returns an empty list, and the result is an error state as now.

For callers, the signature of loadHomeData does not change, so the call in HomeViewModel that passes blocks and forceRefresh compiles as it is. What a caller can notice is that a partly failed first load no longer ends with an exception but goes on to collect the home data. A later load that succeeds uses the full block list again, so the missing section comes back. The comments about the error screen, the block flows and the overall load need to say this too.

Tests should pin down the partial case with a loader that fails immediately and another that delivers after a delay, because that ordering is the one a simple catch gets wrong. Further cases are a load where every source stays null while a static block is configured, which must still give the error state, and a failure while HomeData is shown, which must propagate without waiting for the other loaders. A cancellation during the wait should leave the state untouched, and a successful load should still show every requested block in order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new block configuration by cancelling the previous home load and starting a new
- * one on the view model. A load runs the block loaders while the refreshing flag is set. It then
- * turns each block into a flow of its data and combines those with the authorization state. Each
- * combined result is written into the home UI state.
+ * one on the view model. A load runs the block loaders while the refreshing flag is set. If a
+ * loader fails before any home data is shown, the blocks that have data are kept and the others are
+ * left out. The load then turns each remaining block into a flow of its data and combines those
+ * with the authorization state. Each combined result is written into the home UI state.
  */
 package io.zalritec.stashapp.ui.home
 
@@ -45,15 +46,31 @@
     internal suspend fun loadHomeData(requestedBlocks: List<HomeBlock>?, force: Boolean) {
         // Without an explicit list, wait for the first non-null block configuration
         val blocks = requestedBlocks ?: viewModel.homeConfig.filterNotNull().first()
-        try {
+        val shownBlocks = try {
             viewModel.mutableIsRefreshing.value = true
             // The supervisor scope keeps one failed loader from cancelling its siblings, but
             // awaitAll still rethrows the first failure here.
-            supervisorScope {
-                loadBlocks(blocks, viewModel, force)
+            val failure = supervisorScope {
+                try {
+                    loadBlocks(blocks, viewModel, force)
+                    null
+                } catch (e: Exception) {
+                    if (viewModel.homeUiState.value is HomeUiState.HomeData || e is CancellationException) {
+                        throw e
+                    }
+                    // Throwing would cancel the loaders that are still running. Returning the
+                    // failure makes the scope wait for them, so their blocks can still be shown.
+                    e
+                }
+            }
+            if (failure == null) {
+                blocks
+            } else {
+                blocksWithData(blocks).ifEmpty { throw failure }
             }
         } catch (e: Exception) {
-            // Only surface an error screen when no home data is shown yet
+            // Only surface an error screen when no home data is shown yet. A first load in which
+            // some block has data does not get here.
             if (viewModel.homeUiState.value !is HomeUiState.HomeData && e !is CancellationException) {
                 viewModel.mutableHomeUiState.value =
                     if (e.isConnectionError()) HomeUiState.NetworkError else HomeUiState.UnknownError
@@ -70,8 +87,8 @@
             viewModel.mutableIsRefreshing.value = false
         }
         // These flows are built only after every loader has finished, and each one skips nulls
-        // until its source has data.
-        val flowList: List<Flow<HomeBlockData>> = blocks.map {
+        // until its source has data. Blocks left without data by a failed loader are not included.
+        val flowList: List<Flow<HomeBlockData>> = shownBlocks.map {
             when (it) {
                 HomeBlock.Popular -> viewModel.popularGames
                     .filterNotNull()
@@ -112,8 +129,8 @@
             }
         }
         // combine emits only after every block flow has a value. For example, with Popular and
-        // Donation, nothing shows until popular games are non-null. Only the upstream runs on
-        // Default.
+        // Donation, nothing shows until popular games are non-null. This is why a block whose
+        // loader failed has to be left out above. Only the upstream runs on Default.
         combine(flowList) { blockData -> blockData.toList() }
             .combine(
                 viewModel.isAuthorizedFlowInteractor.observeAuthorized()
@@ -121,6 +138,16 @@
                 combineHomeData(blockData.toPersistentList(), isAuthorized)
             }.flowOn(Dispatchers.Default)
             .collect(HomeUiCollector(viewModel))
+    }
+
+    /**
+     * Picks the blocks that can be shown after a failed load, in their requested order. The result
+     * is empty when no source has data, because static blocks alone do not make a home screen.
+     */
+    private suspend fun blocksWithData(blocks: List<HomeBlock>): List<HomeBlock> {
+        val loadedBlocks = blocks.filter { viewModel.dataSourceOf(it)?.first() != null }
+        if (loadedBlocks.isEmpty()) return emptyList()
+        return blocks.filter { it in loadedBlocks || viewModel.dataSourceOf(it) == null }
     }
 }
 
@@ -147,3 +174,24 @@
  * Reviews get their own block flow because this source emits review data, not games.
  */
 private fun Flow<List<ReviewData>>.latestReviewsBlockFlow(block: HomeBlock) = ReviewsBlockFlow(this, block)
+
+/**
+ * The source a block takes its data from, or null for a static block that needs no data.
+ */
+private fun HomeViewModel.dataSourceOf(block: HomeBlock): Flow<Any?>? = when (block) {
+    HomeBlock.Popular -> popularGames
+    HomeBlock.Recommendation -> recommendations
+    HomeBlock.RecentReviews -> latestReviews
+    HomeBlock.LatestReleases -> latestReleases
+    HomeBlock.Upcoming -> upcoming
+    HomeBlock.Events -> mutableEvents
+
+    HomeBlock.DiscoverCatalog,
+    HomeBlock.ProBanner,
+    HomeBlock.SocialNetworks,
+    HomeBlock.HumbleBundle,
+    HomeBlock.Survey,
+    HomeBlock.Donation,
+    HomeBlock.TopRated,
+    HomeBlock.MostAnticipated -> null
+}
